The order detail screen loads the order only once, when it is created. If the user leaves the screen, for example to navigate or to call the customer, and comes back, it still shows the status it had at first load. A bar that should vanish once the order is finished stays visible. If the first request fails, the page stays empty until it is closed and reopened. When the user returns to the screen, the order should be fetched again. A successful first load should then be refreshed quietly, keeping the user's scroll position. A failed first load should simply be retried.

Today the activity sends exactly one detail request, from onCreate, under tag 1. When the reply comes back with status 200, onResult parses it into orderInfo and calls bindOrderInfo. That hands the same object to every subview, sets the visibility of the custom remark, voucher and bottom status views, and scrolls the page back to the top. Nothing ever asks the server again. The order, however, is a live thing: its status moves on while the screen is open or sitting in the background.

The gap shows most clearly in the lifecycle. The screen has several ways of sending the user elsewhere: a navigation view, a user info view and the bottom status bar, which even receives the activity itself. Any of these probably starts another activity, so this one is paused and later resumed. onResume only forwards to the map view. Whatever the server knows by then, the page keeps the old status, because bindOrderInfo is never called again.

The other weak spot is a failed first load. onResult dismisses the loading dialog for every reply. For a non-200 reply it does nothing more, so the subviews are never bound and the user sees an empty page with no way to try again short of leaving and reopening it.

The behaviour I want is this. When the user comes back to the screen after having really left it, ask for the order again. If an order has already been bound, the refresh is silent: no loading dialog, and no jump to the top of the scroll view, because the user may have been reading further down. If nothing has been bound yet, repeat the first load exactly as onCreate does it, with the dialog.

To tell a real return from the first resume, I set a flag in onPause and check it in onResume. Keying on onResume alone would send a second request right after onCreate, since the activity always resumes once after being created. Keying on onRestart or onStart would also work, but the pause/resume pair is already being forwarded to the map view here and is where the screen regains focus. onResume clears the flag before sending, so one return produces one request.

The two kinds of request need to be told apart in onResult. The existing code already switches on the tag, and the comment on the tag 1 branch says it is the first fetch, so a second tag for a reload fits the design as it stands. I give both tags named constants. The first load keeps the value 1, so the server protocol and the meaning of existing replies do not change. The reload uses 2. In onResult both branches parse into the same orderInfo object and rebind. The first load keeps calling bindOrderInfo with no argument, which still scrolls to the top. The reload calls a new variant that takes a flag and skips the fling and smoothScrollTo.

I keep parsing into the same orderInfo instead of building a fresh object. The header comment promises that one object is shared by every subview, and the map view keeps a reference to it for its polling. Replacing the object would leave any subview that is not rebound holding a stale copy. Parsing in place and then rebinding everything keeps all of them consistent. The no-argument bindOrderInfo stays public and final with the same behaviour, so anything calling it today gets what it gets now.

Rebinding already copes with status changes, because bindOrderInfo sets visibility in both directions for the custom remark and the bottom status. Take a help order bound while its status is pick_appoint, with the bottom status visible. The user opens navigation, the order is finished server-side, and the user returns. Under the present code the bottom status stays VISIBLE and nothing changes. Under the new code, onPause sets the flag, onResume sends tag 2, the 200 reply is parsed, and bindOrderInfo(false) runs. The status equals finish, so bottomStatus becomes GONE and voucherView is given the order. The voucher's visibility is left as it was, as before, and the scroll position does not move.

For a failed first load, suppose the tag 1 reply comes back with 500. Today the dialog is dismissed and the page stays unbound for good. With the change the same thing happens at first, because orderLoaded is still false. The next time the user returns, onResume sends tag 1 again. The dialog is shown again because it is the first-load path, and a 200 reply binds the page and scrolls it to the top as a normal first load would.

I gather the request into one method so that onCreate and onResume build it the same way: same path, same order_id parameter, and the dialog shown only for tag 1. That method also guards against overlapping requests with a pending flag, which onResult clears for either tag before looking at the status code. Without the guard, a user who leaves and returns quickly while the first request is still in flight would fire a second tag 1 and show the dialog twice. Clearing the flag depends on onResult being called for every request, failures included. The present code already relies on that, since the loading dialog is only ever dismissed there, so I am not adding a new assumption. The exact failure behaviour of ApiClient probably matches this but still has to be checked.

A few edge cases. A reload reply that is not 200 leaves the page showing the last order it bound. The comment in onResult says so explicitly now, since "the views stay unbound" is only true before the first success. A tag other than 1 or 2 leaves the pending flag alone, so any future request type is unaffected. If the activity is finishing, onPause sets the flag but no onResume follows, so nothing is sent. The map view's lifecycle forwarding is unchanged: the new lines in onResume come after mapView.onResume.

The class header comment describes the single tag 1 request, and the comment in onCreate says tag 1 is what onResult checks. Both need to mention the reload so they stay true. The Javadoc on bindOrderInfo still holds, and the new variant gets its own short note about the scroll flag.

For tests, the existing Robolectric case only creates and resumes the activity. It still sees a single tag 1 load, and it still finds the custom remark and voucher GONE and the bottom status VISIBLE for its order. A new case should drive the activity through pause and resume after the first load with a backend whose order has moved to finish. It should assert that orderInfo now reports finish, that bottomStatus is GONE, and that the scroll position was not reset. A second case should fail the first request, pause and resume, and check that the views are then bound. A third should check that pausing and resuming before the first reply arrives does not send a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's detail screen. onCreate asks the server for the order named by the orderID
  * intent extra. When the tag 1 reply arrives with HTTP 200, it is parsed into orderInfo and that
- * same object is handed to every subview. Each activity lifecycle call is forwarded to the
+ * same object is handed to every subview. Whenever the user comes back to the screen after leaving
+ * it, the order is requested again: under tag 2 once it has been bound, reparsed into the same
+ * object and rebound without scrolling, or under tag 1 if the first load has not succeeded yet.
+ * Each activity lifecycle call is forwarded to the
  * embedded map view, whose polling only sends requests after bindOrderInfo has given it the order.
  * An app bar offset listener narrows the scroll view's side margins and fades the app bar and the
  * scroll background as the bar collapses.
@@ -44,6 +47,30 @@
 public class OrderInfo3Activity extends BaseActivity implements ApiCallback, View.OnClickListener {
     public String orderId;
     public OrderDetailResponse orderInfo;
+
+    /**
+     * Request tags understood by onResult. The first load scrolls to the top after binding; a
+     * reload keeps the current scroll position and shows no loading dialog.
+     */
+    public static final int TAG_FIRST_LOAD = 1;
+    public static final int TAG_RELOAD = 2;
+
+    /**
+     * True once a detail reply has been parsed and bound, so later returns send a reload instead
+     * of a first load.
+     */
+    public boolean orderLoaded = false;
+
+    /**
+     * True while a detail request is on its way. Cleared in onResult for either tag.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so only a real return to the screen asks for the
+     * order again, not the first resume after onCreate.
+     */
+    public boolean leftScreen = false;
 
     public OrderMapViewForLuoKuang mapView;
     public OrderPickInfoView pickInfoView;
@@ -86,13 +113,23 @@
     @Override
     public void onResult(int tag, int httpStatusCode, JSONObject result) {
         // The dialog is dismissed for every reply, whatever its status or tag. A non-200 reply
-        // does nothing else, so the views stay unbound.
+        // does nothing else: before the first successful load the views stay unbound, and after
+        // it they keep showing the last order that was bound.
         loadingDialog.dismiss();
+        if (tag == TAG_FIRST_LOAD || tag == TAG_RELOAD) {
+            requestPending = false;
+        }
         if (httpStatusCode == 200) {
-            if (tag == 1) {
+            if (tag == TAG_FIRST_LOAD) {
                 //初次获取订单详情
                 orderInfo.parseOrderDetail(result);
+                orderLoaded = true;
                 bindOrderInfo();
+            } else if (tag == TAG_RELOAD) {
+                //返回页面后刷新订单详情
+                orderInfo.parseOrderDetail(result);
+                orderLoaded = true;
+                bindOrderInfo(false);
             }
         }
     }
@@ -102,6 +139,14 @@
      * isEmpty and equals are called on them.
      */
     public final void bindOrderInfo() {
+        bindOrderInfo(true);
+    }
+
+    /**
+     * Binds orderInfo to every subview like bindOrderInfo(). When scrollToTop is false the scroll
+     * view is left where the user put it, which is what a reload wants.
+     */
+    public final void bindOrderInfo(boolean scrollToTop) {
         //显示订单信息
         pickInfoView.setOrderInfoBean(orderInfo);
         parkView.setOrderInfoBean(orderInfo);
@@ -140,9 +185,11 @@
             bottomStatus.setVisibility(View.VISIBLE);
         }
 
-        // 布局加载完之后，定位到页面顶部
-        scrollView.fling(0);
-        scrollView.smoothScrollTo(0, 0);
+        if (scrollToTop) {
+            // 布局加载完之后，定位到页面顶部
+            scrollView.fling(0);
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     public final void initViews() {
@@ -224,9 +271,24 @@
             mapView.onCreate(b);
         }
 
-        loadingDialog.show();
-        // Tag 1 is what onResult checks to recognise this request.
-        UrlRequest request = new UrlRequest(1, "api/orderV2/detail");
+        // Tag 1 is what onResult checks to recognise this first request; later returns to the
+        // screen send tag 2 once the order has been bound.
+        requestOrderDetail(TAG_FIRST_LOAD);
+    }
+
+    /**
+     * Sends the detail request for orderId under the given tag. The loading dialog is shown only
+     * for the first load. Nothing is sent while an earlier request is still pending.
+     */
+    public final void requestOrderDetail(int tag) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (tag == TAG_FIRST_LOAD) {
+            loadingDialog.show();
+        }
+        UrlRequest request = new UrlRequest(tag, "api/orderV2/detail");
         request.addParam("order_id", orderId);
         ApiClient.getInstance().send(request, this, this);
     }
@@ -253,6 +315,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -263,6 +326,11 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        }
+        if (leftScreen) {
+            // 从其他页面返回时重新获取订单，订单状态可能已经改变
+            leftScreen = false;
+            requestOrderDetail(orderLoaded ? TAG_RELOAD : TAG_FIRST_LOAD);
         }
     }
 
